Message jump targets can be read from JSON but never written back. A jump parsed from a push or system message, or built for a plain web link, cannot be stored (for example in a notification or saved state) and restored later without each caller re-creating the key names by hand. The result would also probably drift from what the parser expects. The bean, and a list of beans, should be able to produce JSON in the same shape the parser reads. Reading that JSON back should give a jump that routes the same way, including its share data and title.

The bean's whole job is to map a fixed set of JSON keys onto fields. readJson reads "type", "sub_type", "color", "uid", "id", "url", "sub_id", "is_browser", "push_id", "share" and "title", and getList builds beans from an array under a caller-supplied key. Nothing goes the other way. Once a jump exists in memory, the only way to keep it is to hold the object itself. Push jumps carry a pushId and a title, and they are exactly the kind of value that gets parked somewhere and acted on later. So the missing direction is a real gap, not a nicety.

The key names also appear only as string literals inside readJson. If I write a serializer with its own copies of those literals, the two sides can silently disagree after a rename. So I first pull every key into a private constant and make readJson use them. The parsing behaviour stays identical: the same keys, the same opt calls and the same defaults, including the explicit 0 for push_id. The constants stay private, so nothing outside the class starts depending on them.

For writing I add an instance method that returns a JSONObject in the shape readJson reads. It declares JSONException rather than swallowing it, because a half-written object would be worse than a visible failure. The list counterpart of getList catches per element, logs and skips, which matches how getList already treats bad elements. That symmetry means a list written and then passed to getList under the same key gives back the beans that could be written. The list method takes a java.util.List, since BaseList is probably a List; ViewHelper already receives the parsed list as a List<MsgJumpBean>. A null list gives an empty array, in the same spirit as getList returning an empty list rather than null.

Colour is the first field that needs care. readJson reads it through AppUtils.parseColorOrDefault on the string value, with LINK_TEXT_COLOR as the fallback. So the writer has to emit a string the parser accepts. I format it as "#%08X" with Locale.US. The formatter prints a negative int in unsigned hex, so LINK_TEXT_COLOR 0xFF507DAF becomes "#FF507DAF", and -1 becomes "#FFFFFFFF". That form is probably what the parser understands, since it is the usual #AARRGGBB colour syntax. A test should pin that a few colours, including one with a zero alpha, survive the round trip. Writing the colour as a number would be simpler, but readJson goes through optString, and a decimal string like "-11502161" would most likely fail to parse and fall back to the default.

Share is the awkward one. readJson does not read a nested object into share directly. It calls ShareBean.getInfo with the whole parent JSON, and only when the "share" key exists. I cannot rebuild that value from a ShareBean without knowing its layout, and inventing a layout would risk a second, incompatible format. Instead I keep the raw "share" value exactly as it was read, in a private field set in the same branch that assigns share. The writer puts that value back under "share". When the written object is read again, has("share") is true and ShareBean.getInfo gets a parent object with the same "share" value. Assuming getInfo only looks under that key, which is probably the case, the rebuilt share matches. The raw value follows the same rule as share itself. If a later readJson has no "share" key, both keep their earlier values, so they stay in step. I update the comment above that branch to say so.

The limit of this approach is that a ShareBean assigned to the public field directly, rather than parsed, is not written. The writer's doc comment says that plainly. Today only JSON-parsed beans seem to carry share data, and createJumpWeb never sets it, so this covers the real cases.

Null strings need a decision. createJumpWeb sets url from its argument and never sets title, so a web jump has title null, and url is null if the link was null. I leave such keys out rather than writing JSON null. On reading, optString turns a missing key into an empty string. So a rebuilt web jump has title "" where the original had null, and the same for a null url. JumpRouter checks the url with TextUtils.isEmpty, so an empty url routes like a null one. For the title, WebRouter's openUrlWithTitle would receive "" instead of null. That is probably harmless, but it is the one visible difference after a round trip, and the doc comment names it.

Take the first example, createJumpWeb(u, -1) for some link u. Today that bean can only be held as an object. With the change, the writer produces {"type":12,"sub_type":0,"color":"#FF507DAF","uid":0,"id":0,"url":u,"sub_id":0,"is_browser":false,"push_id":0}, with no "share" and no "title". Reading that back gives type 12 and url u. The colour is LINK_TEXT_COLOR again if the parser accepts the string, and it falls back to that same default even if it did not. share stays null and title is "". JumpRouter therefore takes the same type 12 branch and opens the same url.

The second example is JSON like {"type":3,"uid":7,"push_id":5,"title":"t","share":{…}}. Parsing it today gives type 3, uid 7, pushId 5, title "t", the default colour because "color" is missing, and share from getInfo. With the change the same fields result, and the raw share object is retained as well. Writing gives all the numeric keys with their values, "color":"#FF507DAF", "url":"" because optString made it empty rather than null, "title":"t", and the original "share" object. Reading that back yields the same fields and a share built from the same JSON. JumpRouter would then route it as before, to ActivityRouter.openProfile for uid 7, since it is a type 3 jump with a uid.

I considered adding a writeJson override alongside readJson, but I do not know whether BaseBean declares such a method or what it would return. Overriding a guessed signature would be fragile. A separately named method that returns a JSONObject is self-contained. I also considered making the list writer take the key and a parent object to fill. Returning a JSONArray is simpler and lets the caller choose the key, the same way getList lets it choose the key to read.

Nothing existing changes for callers. The constructors and getList behave as before. readJson reads the same keys with the same defaults. toString is untouched and still omits share and title. The new private field is not part of any output except the new writer. The header comment gains a sentence about the write direction, and new imports for List and Locale are needed.

A test should round-trip several beans through the writer and the JSON constructor and compare every field. The cases are a createJumpWeb bean with -1, one with an explicit colour, a parsed bean with share data, and a bean with isBrowser true and a large pushId. It should check that a null url or title comes back as an empty string, and that the list writer skips null entries. It should also check that getList on the written array under some key returns the same number of beans in the same order.

@@ -2,7 +2,9 @@
  * Holds the target of a message jump: a type code, ids, a URL, a colour, a push id, share data and
  * a title. It is filled either from a JSON object or, for plain web links, by createJumpWeb.
  * getList builds these beans from a JSON array, readJson maps each key to a field with a default
- * for missing keys, and jump hands the filled bean to JumpRouter for navigation.
+ * for missing keys, and jump hands the filled bean to JumpRouter for navigation. toJson and
+ * toJsonArray write beans back in the shape readJson and getList read, so a jump can be stored
+ * and rebuilt later.
  */
 package com.qk.qingka.tcp.msg;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.JumpRouter;
@@ -28,6 +33,19 @@
      */
     private static final int LINK_TEXT_COLOR = 0xFF507DAF;
 
+    // JSON keys shared by readJson and toJson, so both sides always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_IS_BROWSER = "is_browser";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_TITLE = "title";
+
     public int type;
 
     public int subType;
@@ -47,6 +65,12 @@
     public long pushId;
 
     public ShareBean share;
+
+    /**
+     * The "share" value exactly as readJson found it, kept so that toJson can write it back and a
+     * bean rebuilt from that JSON gets the same share.
+     */
+    private Object shareJson;
 
     public String title;//推送消息标题
 
@@ -83,6 +107,24 @@
         return jumpInfoList;
     }
 
+    public static JSONArray toJsonArray(List<MsgJumpBean> jumps) {
+        JSONArray array = new JSONArray();
+        // The counterpart of getList: a null list gives an empty array, and a null bean or one
+        // that cannot be written is skipped (the latter is logged), so getList on the result
+        // yields the remaining beans in order.
+        if (jumps != null) {
+            for (MsgJumpBean jump : jumps) {
+                if (jump == null) continue;
+                try {
+                    array.put(jump.toJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array;
+    }
+
     public MsgJumpBean(JSONObject json) {
         readJson(json);
     }
@@ -91,23 +133,50 @@
     public void readJson(JSONObject json) {
         // Missing keys leave numeric fields at 0, booleans false and strings empty rather than
         // null; the push id default of 0 is spelled out.
-        type = json.optInt("type");
-        subType = json.optInt("sub_type");
-        color = AppUtils.parseColorOrDefault(json.optString("color"), LINK_TEXT_COLOR);
-
-        uid = json.optLong("uid");
-        id = json.optLong("id");
-
-        url = json.optString("url");
-        subId = json.optLong("sub_id");
-        isBrowser = json.optBoolean("is_browser");
-        pushId = json.optLong("push_id", 0);
-
-        // share is assigned only when the key exists, so otherwise it keeps its earlier value,
-        // which is null for a newly built bean.
-        if (json.has("share"))
+        type = json.optInt(KEY_TYPE);
+        subType = json.optInt(KEY_SUB_TYPE);
+        color = AppUtils.parseColorOrDefault(json.optString(KEY_COLOR), LINK_TEXT_COLOR);
+
+        uid = json.optLong(KEY_UID);
+        id = json.optLong(KEY_ID);
+
+        url = json.optString(KEY_URL);
+        subId = json.optLong(KEY_SUB_ID);
+        isBrowser = json.optBoolean(KEY_IS_BROWSER);
+        pushId = json.optLong(KEY_PUSH_ID, 0);
+
+        // share and its raw JSON value are assigned only when the key exists, so otherwise both
+        // keep their earlier values, which are null for a newly built bean.
+        if (json.has(KEY_SHARE)) {
             share = ShareBean.getInfo(json);
-        title = json.optString("title");
+            shareJson = json.opt(KEY_SHARE);
+        }
+        title = json.optString(KEY_TITLE);
+    }
+
+    /**
+     * Writes the bean in the shape readJson reads, so new MsgJumpBean(bean.toJson()) routes the
+     * same way as bean. The colour is written as "#AARRGGBB". A null url or title is left out and
+     * reads back as an empty string. share is written only as the value it was read from; a
+     * ShareBean assigned directly is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.put(KEY_SUB_TYPE, subType);
+        json.put(KEY_COLOR, String.format(Locale.US, "#%08X", color));
+
+        json.put(KEY_UID, uid);
+        json.put(KEY_ID, id);
+
+        if (url != null) json.put(KEY_URL, url);
+        json.put(KEY_SUB_ID, subId);
+        json.put(KEY_IS_BROWSER, isBrowser);
+        json.put(KEY_PUSH_ID, pushId);
+
+        if (shareJson != null) json.put(KEY_SHARE, shareJson);
+        if (title != null) json.put(KEY_TITLE, title);
+        return json;
     }
 
     public void jump(BaseActivity activity) {
